The media grid's masks go stale. Whether a row can still be picked depends on the whole selection: reaching the picture or video limit, or picking the first picture or the first video, changes which other rows are selectable. A tap redraws only the tapped row, so the rest keep their old look until they scroll back in. Replacing the selection or the limits redraws nothing at all. The grid should always show the current state: every row whose mark or mask may have changed should be redrawn as soon as the selection or the limits change.

Each row's look comes from two questions the holder asks the adapter: isSelected, which checks the map that matches the bean's type, and canSelect, which the holder probably uses to draw the mask. canSelect does not depend on the row alone. It returns the row's own selected flag once either map has reached its limit. Otherwise a picture is selectable only while selectedVideos is empty, and a video only while selectedPictures is empty. So every row's mask depends on three facts shared by the whole adapter: whether a limit is reached, whether any video is selected, and whether any picture is selected.

toggleSelection ignores this. After it flips the selection, it calls notifyItemChanged for the tapped adapterPosition and nothing else. Suppose maxPictures is 9 and eight pictures are selected. A tap on a ninth unselected picture redraws only that row. Every other unselected row still looks selectable, although canSelect now returns false for each of them, and tapping one only brings up the bottom toast "最多可选择9张照片". The same happens with the first pick on an empty grid. Once a picture is selected, canSelect for a type 2 bean returns false, but the video rows stay unmasked until they are rebound by scrolling.

The other ways of changing the state are worse, because they redraw nothing. setSelectionLimits says so in its own comment. setPictureItems, setVideoItems, setSelectedPictures and setSelectedVideos rewrite the maps without a single notify. The refresh methods move pending beans into the selected maps and then only run the hook. If the grid already has rows, none of them reflects the new selection until it is rebound. Callers probably follow some of these calls with their own full refresh, but nothing in this class guarantees it.

For the tap I want the smallest redraw that is still correct. I will pack the three shared facts into one int, computed the same way canSelect computes them: bit 1 when selectedVideos.size() >= getMaxVideos() or selectedPictures.size() >= getMaxPictures(), bit 2 when any video is selected, bit 4 when any picture is selected. toggleSelection reads this state before it changes the maps and again afterwards. If the value differs, any row's mask may have flipped, so every row is redrawn. If it is unchanged, canSelect gives the same answer for every other row, and only the tapped row needs redrawing, exactly as today. The existing -1 check on adapterPosition stays on that narrow branch.

With the eight-of-nine example the state before the tap is 4: 8 is less than 9, 0 is less than 1, and pictures are present. After the tap it is 5, because 9 >= 9 sets bit 1, so the whole grid is redrawn and the other unselected rows pick up their masks. On an empty grid, the first picture moves the state from 0 to 4, so the video rows are redrawn masked. Adding a fourth picture to three moves 4 to 4, and only the tapped row is redrawn, as it is now.

I considered the simpler approach of always redrawing everything on a tap, but that rebinds thumbnails on almost every tap for no reason. A per-row comparison, recording canSelect for each item before and after, would be more exact. It would tie item-list indices to adapter positions, though, and I would rather not assume that for a base adapter I am not changing. A full range change, which is only needed when the shared state moves, avoids that mapping.

The full redraw goes through a small helper that calls notifyItemRangeChanged from 0 to getItemCount() and does nothing when the count is 0. That guard matters because setPictureItems and setVideoItems are probably often called before the item list is loaded, when there are no rows to redraw. I use a range change and not notifyDataSetChanged so RecyclerView keeps its item animations and treats the rows as changed, not replaced. notifyItemChanged is already called here, so the range variant on the same adapter is safe to use.

The mask-state helper reads this.limits through getMaxPictures and getMaxVideos, which dereference it. getSelectionHint already allows a null limits object, and setSelectionLimits accepts one. So the helper sets bit 1 only when limits is non-null, and a null limits object can never make toggleSelection throw earlier than it does today. Neither helper goes through PatchProxy. They are plain, like setSelectionLimits and onSelectionChanged, and I will not invent proxy ids.

setSelectionLimits will redraw all rows when it gets a non-null object, so the masks follow new maxima at once. Rebinding with null limits would only make canSelect throw during bind, so that case keeps today's behaviour of not redrawing. Because SelectionLimits is mutable and shared by reference, a caller that edits the object in place can pass the same object back to get the redraw. I will say that in the method's comment, which is currently false about rows not being redrawn.

The four set methods will redraw every row once the maps are rebuilt. Here the shared-state shortcut is not enough. Replacing a selection of {a} with {b} leaves the state at 4, yet rows a and b both change their selected mark. These calls are rare compared with taps, so a full redraw is the honest choice. The refresh methods compare the size of the selected map before and after the move and redraw only when it grew. The move uses put only, and a put for an existing key replaces the bean without changing any row's mark or count. So an unchanged size means no row looks different.

Nothing else callers see changes. Return values, the toasts, the order of the maps, the pending-map handling and the times onSelectionChanged runs all stay as they are; the set methods still do not call the hook. The only difference callers will notice is the extra change notifications. A caller that already refreshes after setPictureItems will now get one redundant range change, which is harmless. The holder calls toggleSelection from a click, outside layout, so the larger notify in that path carries no new risk of notifying during a layout pass.

The class header comment says a tap redraws the row, and that is no longer the whole story, so I will extend it to mention the grid-wide redraw and the set, refresh and limits paths. I will rewrite the comment above the position check in toggleSelection to explain both branches, and add one line to the set methods' comments about the redraw.

A test should pin down several cases. With maxPictures 9, selecting the ninth picture fires one range change over all rows and no single-item change. Selecting the fourth of 9 fires only notifyItemChanged for the given position. Deselecting from 9 back to 8 also fires a range change, because bit 1 clears. A first video on an empty grid moves the state from 0 to 3, because one video reaches maxVideos 1, and fires a range change. A blocked tap, one with a non-empty hint, fires nothing. setSelectionLimits with null fires nothing, and on an empty adapter no notify happens at all.

One edge I checked: with maxVideos set to 0, bit 1 is always set, so the state never loses it and only changes in bits 2 and 4 trigger full redraws. That matches canSelect, which then always returns each row's own selected flag, so no other row's mask can change.

@@ -5,8 +5,10 @@
  * passed to setPictureItems or setVideoItems first wait in pending maps. They move into the
  * selected maps only once a bean with the same picUrl appears in getItems(). A tap on a holder's
  * select button asks SelectionLimits for a blocking hint; toggleSelection then either shows that
- * hint or flips the selection and redraws the row. Most methods first offer the call to PatchProxy
- * and return the patched result when one is supported.
+ * hint or flips the selection and redraws the row, or every row when the flip changes which rows
+ * are masked. The set methods, the refresh methods and setSelectionLimits redraw the grid as
+ * well. Most methods first offer the call to PatchProxy and return the patched result when one is
+ * supported.
  */
 package com.seldato.nearfastgate.base.ui.adapter;
 
@@ -110,7 +112,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26390, new Class[0], Void.class).isSupported) {
             return;
         }
+        int selectedBefore = this.selectedPictures.size();
         movePendingPicturesSafely();
+        // The move only adds, so an unchanged size means no row looks different.
+        if (this.selectedPictures.size() != selectedBefore) {
+            refreshAllRows();
+        }
         onSelectionChanged();
     }
 
@@ -121,15 +128,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26389, new Class[0], Void.class).isSupported) {
             return;
         }
+        int selectedBefore = this.selectedVideos.size();
         movePendingVideosSafely();
+        if (this.selectedVideos.size() != selectedBefore) {
+            refreshAllRows();
+        }
         onSelectionChanged();
     }
 
     /**
-     * Rows are not redrawn here; masks reflect the new limits when rows next bind.
+     * Redraws every row so masks reflect the new limits at once; passing the same object again
+     * after editing it in place also redraws. A null object is stored without a redraw, since
+     * binding needs limits.
      */
     public void setSelectionLimits(SelectionLimits selectionLimits) {
         this.limits = selectionLimits;
+        if (selectionLimits != null) {
+            refreshAllRows();
+        }
     }
 
     /**
@@ -153,6 +169,8 @@
             }
         }
         movePendingPicturesSafely();
+        // Any row may have gained or lost its mark, so the whole grid is redrawn.
+        refreshAllRows();
     }
 
     /**
@@ -173,11 +191,12 @@
             }
         }
         movePendingVideosSafely();
+        refreshAllRows();
     }
 
     /**
      * Selects directly, with no pending stage and no check against the item list or the URL; null
-     * entries are skipped and pending pictures are left as they are.
+     * entries are skipped and pending pictures are left as they are. Every row is redrawn after.
      */
     public void setSelectedPictures(List<MediaBean> selected) {
         if (PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 26381, new Class[]{List.class}, Void.class).isSupported) {
@@ -192,6 +211,7 @@
                 }
             }
         }
+        refreshAllRows();
     }
 
     /**
@@ -210,6 +230,7 @@
                 }
             }
         }
+        refreshAllRows();
     }
 
     /**
@@ -364,6 +385,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        int maskStateBefore = getMaskState();
         if (isBeanSelected(mediaBean)) {
             // The bean sits in only one map, so removing from both needs no type check.
             this.selectedPictures.remove(mediaBean.picUrl);
@@ -379,12 +401,45 @@
                 this.selectedVideos.put(mediaBean.picUrl, mediaBean);
             }
         }
-        // getAdapterPosition gives -1 when the holder is not bound, and there is then no row to
-        // redraw.
-        if (adapterPosition != -1) {
+        // A changed mask state can mask or unmask any row, so the whole grid is redrawn; otherwise
+        // only the tapped row changed. getAdapterPosition gives -1 when the holder is not bound,
+        // and there is then no row to redraw.
+        if (getMaskState() != maskStateBefore) {
+            refreshAllRows();
+        } else if (adapterPosition != -1) {
             notifyItemChanged(adapterPosition);
         }
         return true;
+    }
+
+    /**
+     * Packs the shared facts canSelect reads into one value: 1 when either limit is reached, 2 when
+     * any video is selected, 4 when any picture is selected. While it stays the same, no row's mask
+     * can change. Without limits the limit bit is never set.
+     */
+    public int getMaskState() {
+        int state = 0;
+        if (this.limits != null && (this.selectedVideos.size() >= getMaxVideos() || this.selectedPictures.size() >= getMaxPictures())) {
+            state |= 1;
+        }
+        if (!this.selectedVideos.isEmpty()) {
+            state |= 2;
+        }
+        if (!this.selectedPictures.isEmpty()) {
+            state |= 4;
+        }
+        return state;
+    }
+
+    /**
+     * Rebinds every row so marks and masks follow the current maps and limits; does nothing while
+     * the adapter has no rows.
+     */
+    public void refreshAllRows() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     /**
